Make the online shopping carousel behave like a proper loop. Today it usually opens on some item in the middle of the list, and when it runs out of pages it slides to an unrelated product. With only one, two or three products it repeats them and keeps moving. It can also slide away while someone is holding a finger on a card. It should open on the first product, loop without breaking the order, show a list that fits on screen once and standing still, and wait a full pause after the user lets go.

The carousel fakes an endless strip by giving the pager MAX pages, 10000 of them, and wrapping each page onto the list with a remainder. That idea is sound, and I want to keep it. What goes wrong is everything around the remainder: where the strip starts, what happens at its end, what happens when the list is shorter than the screen, and when the timer is allowed to move it.

The start comes first. getApiInfo puts the pager on MAX / 2, which is 5000, whatever the list size. With 7 items, 5000 % 7 is 2, so the first card a user sees is the third product. Only list sizes that divide 5000 open on the first one. Whoever orders the list presumably wants the first product seen first, so this is the most common visible fault.

The end has the same root. The timer adds one to the current page and, once it reaches MAX, falls back to MAX / 2 with an animated scroll. With 7 items, page 9999 shows index 3 and page 5000 shows index 2, so the carousel steps to the wrong product instead of index 4. A user dragging forward gets no fallback at all, because it lives only in the timer, and dragging backward to page 0 simply stops.

Both faults go away if the starting page is a multiple of the list size. getFirstPage takes the middle and subtracts the middle's remainder: for 7 items that is 5000 - 2 = 4998, and 4998 % 7 is 0. Any index can then be added to that page to land on the same product near the middle, which is exactly what a jump back needs.

The jump itself becomes recentre. If the current page is at least EDGE_PAGES from either end it does nothing. Otherwise it goes, without animation, to getFirstPage() plus the current index. For 7 items resting on page 9970, the index is 2 and the target is 5000, whose index is also 2. The neighbouring pages match as well, so the user should see the same three cards. The images may have to bind again at that moment, but it happens only after thousands of pages in one direction.

I considered raising MAX and leaving the fallback alone. That only makes the bad step rarer and does nothing for the start position. Rebuilding the strip as the list plus a few copied items at each end is the other familiar approach, but it would need the jump on every lap instead of almost never, and it would change how the adapter keys its views. Aligning the existing positions is the smaller and safer idea.

Short lists need a different rule. getPageWidth gives each page a third of the pager, so three cards are always on show, and getCount returns MAX for anything that is not empty. With one product, pages 5000, 5001 and 5002 all map to index 0 and the same card appears three times, then slides over to reveal itself again. A list of three at least shows distinct cards, but moving it reveals nothing new. So only a list longer than VISIBLE_CARDS loops; the rest are shown once and the timer does not run.

For those lists I make the page count exactly VISIBLE_CARDS rather than the list size. Three pages of one third fill the pager, so its scroll range comes to nothing. With one or two pages the content would be narrower than the pager, and as I understand ViewPager its right bound then turns negative and a drag can shift the cards sideways. Filling the remaining pages with a plain empty View avoids this. With two products, page 0 maps to index 0, page 1 to index 1, and page 2 is blank, without a click listener. An empty list keeps its early return of 0.

The blank page is why instantiateItem now decides what kind of page it is building, while createCard holds the inflating and binding. The card keeps its list index as a tag and its click listener, so a tap still opens the matching item. Every page goes into viewList under its pager position before being added to the container, as before, which keeps the keying that several positions per item require.

Then there is touch. The pager's listener resets intCount only on ACTION_MOVE. A finger resting still produces no move, and a card is clickable, so it takes the press itself before the pager's own listener hears of it. If intCount is already 5, the next tick advances the carousel under the finger, and the user may lift off a card that has slid away.

One holdListener shared by the pager and every page covers this. Anything except ACTION_UP or ACTION_CANCEL sets userHolding, those two clear it, and every event restarts the count. When a drag starts on a card, the pager takes over and the card receives a cancel, which clears the flag for a moment; that is why I also keep the scrollState the pager reports. The tick treats either signal as busy and holds intCount at 0. The listener returns false, so clicks and drags go on as they do now. After release the count climbs from 0 to 5 and the following tick advances, the same six-tick pause as an untouched carousel.

Recentring when the pager goes idle serves users who drag a long way, and the tick calls it too, just before stepping forward, so the timer cannot run off the end even if an idle report is missed. In the idle callback I skip it while userHolding is set, because replacing the cards would cancel the press in progress. The next advance picks it up.

Starting the timer now goes through startTimer, which clears any pending tick, refuses a list that does not loop, and zeroes the count. The first load keeps its three-second delay and a resume its one second. AdQOnlineView drives this class through init, onResume and onPause, and those signatures stay as they are. On resume I also clear userHolding, since a touch interrupted by leaving the screen might never report its end and would otherwise stop the carousel until a later touch ended. The new fields in ClassVariable only add to it, so LayoutAdQOnlineView, which takes that class as a parameter, should be unaffected.

A test should pin the page arithmetic: 7 items open on page 4998 with index 0, page 9970 recentres to 5000, and a page such as 6000 is left alone. It should check that one, two and three items give three pages, with blanks only past the end, and that no tick is posted for them, while four items give MAX pages. For touch, a press with no movement held across several ticks should leave the current page unchanged, and after ACTION_UP the sixth tick should be the first to move it.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a looping product carousel inside an AdQOnlineView. init stores shared state in
  * a ClassVariable, has LayoutAdQOnlineView add the title, divider and ViewPager, attaches the
- * touch listener, then sets the adapter and starts a one-second timer. The adapter maps a large
- * virtual page range onto the list by remainder, and tapping a card logs the event and opens
- * ActivityWeb on that item's sale page.
+ * touch listener, then sets the adapter and starts a one-second timer. For a list too long to fit
+ * on screen the adapter maps a large virtual page range onto the list by remainder; a shorter list
+ * is shown once, without the timer. Tapping a card logs the event and opens ActivityWeb on that
+ * item's sale page.
  */
 package com.garnelio.qsmem.object.adQOnline;
 
@@ -41,6 +42,18 @@
      */
     private static final int MAX = 10000;
 
+    /**
+     * Cards that fit side by side. Only a list longer than this loops; any other is shown once and
+     * stays still.
+     */
+    private static final int VISIBLE_CARDS = 3;
+
+    /**
+     * How close to either end of the virtual range the pager may rest before it is moved back to
+     * the same item near the middle.
+     */
+    private static final int EDGE_PAGES = 30;
+
     private ClassVariable variable;
     private LayoutAdQOnlineView layout;
     private Handler handler = new Handler();
@@ -57,6 +70,10 @@
         List<ItemAdQOnline> listItem;
         ViewPager mViewPager;
         int intCount=0,intCountPosition=0;
+        // True from finger down until up or cancel, on a card or on the pager itself.
+        boolean userHolding=false;
+        // Last state the pager reported; anything but idle means the cards are moving.
+        int scrollState=ViewPager.SCROLL_STATE_IDLE;
         LinearLayout pointLayout;
     }
 
@@ -69,7 +86,9 @@
             // zero size.
             if(variable.listItem.size()==0) { return 0; }
 
-            return MAX;
+            // A list that does not loop gets just enough pages to fill the pager, so there is
+            // nothing to scroll to.
+            return isLooping() ? MAX : VISIBLE_CARDS;
         }
 
         @Override
@@ -87,9 +106,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Example: with 3 items the start position 5000 maps to index 2, and 5001 and 5002 to
-            // 0 and 1.
-            int i = position % variable.listItem.size();
+            // Example: with 7 items the start page 4998 maps to index 0, and 4999 to 1. A list that
+            // does not loop uses the page as its index, and pages past its end stay blank.
+            int i = isLooping() ? position % variable.listItem.size() : position;
+
+            View v;
+            if (i < variable.listItem.size()) {
+                v = createCard(container, i);
+            } else {
+                v = new View(variable.mContext);
+            }
+            v.setOnTouchListener(holdListener);
+
+            viewList.put(position, v);
+            container.addView(v);
+            return v;
+        }
+
+        private View createCard(ViewGroup container, int i) {
 
             LayoutInflater infalter = (LayoutInflater) variable.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -120,16 +154,13 @@
             TextView textPrice = (TextView) v.findViewById(R.id.txt_price);
             textPrice.setText("NT$" + nf.format(variable.listItem.get(i).price));
 
-            viewList.put(position, v);
-
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            return v;
         }
 
         @Override
         public float getPageWidth(int position) {
             // Each page takes a third of the pager width, so three cards are visible at once.
-            return (float) 1/3;
+            return 1f / VISIBLE_CARDS;
         }
     }
 
@@ -157,10 +188,64 @@
         if(variable.listItem == null) { return; }
 
         variable.mViewPager.setAdapter(new AdapterImageView());
-        // Starting in the middle leaves about 5000 pages to either side before reaching an end.
-        variable.mViewPager.setCurrentItem(MAX / 2, false);
-
-        handler.postDelayed(runnable, 3 * 1000);
+        if (isLooping()) {
+            variable.mViewPager.setCurrentItem(getFirstPage(), false);
+        }
+
+        startTimer(3 * 1000);
+    }
+
+    /**
+     * Follows the finger on the pager and on every page. Cards are clickable and take the press
+     * themselves, so listening on the pager alone would miss a finger that rests on a card.
+     */
+    private View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            variable.userHolding = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+
+            // Every touch resets the idle count, so auto-advance waits for a full pause after the
+            // user lets go.
+            variable.intCount = 0;
+            return false;
+        }
+    };
+
+    private boolean isLooping() {
+        return variable.listItem != null && variable.listItem.size() > VISIBLE_CARDS;
+    }
+
+    /**
+     * The page nearest below the middle that shows the first item; with 7 items that is 4998.
+     */
+    private int getFirstPage() {
+        int middle = MAX / 2;
+        return middle - middle % variable.listItem.size();
+    }
+
+    /**
+     * Moves a pager resting near an end of the virtual range to the same item near the middle,
+     * without animation, so the loop can go on in both directions.
+     */
+    private void recentre() {
+        if (!isLooping()) { return; }
+
+        int current = variable.mViewPager.getCurrentItem();
+        if (current >= EDGE_PAGES && current < MAX - EDGE_PAGES) { return; }
+
+        int index = current % variable.listItem.size();
+        variable.mViewPager.setCurrentItem(getFirstPage() + index, false);
+    }
+
+    private void startTimer(long delayMillis) {
+        // Removing first keeps repeated starts from stacking several self-reposting ticks.
+        handler.removeCallbacks(runnable);
+        if (!isLooping()) { return; }
+
+        variable.intCount = 0;
+        handler.postDelayed(runnable, delayMillis);
     }
 
     void init(Context context, AdQOnlineView banneradImageView, List<ItemAdQOnline> itemAdQOnlineList) {
@@ -189,6 +274,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                variable.scrollState = arg0;
+                // Recentring replaces the cards, which would cancel a press in progress; the next
+                // auto-advance does it instead.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && !variable.userHolding) {
+                    recentre();
+                }
             }
 
             @Override
@@ -200,30 +291,16 @@
             }
         });
 
-        variable.mViewPager.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    // Dragging resets the idle count, so auto-advance waits for a full pause after
-                    // the user scrolls.
-                    variable.intCount = 0;
-                }
-                return false;
-            }
-        });
+        variable.mViewPager.setOnTouchListener(holdListener);
     }
 
     void onResume() {
         // 沒有資料時便跳出此方法
         if(variable.listItem == null) { return; }
 
-        variable.intCount = 0;
-        // Removing first keeps repeated resumes from stacking several self-reposting ticks.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // A touch cut off by leaving the screen may never report its end, so it is cleared here.
+        variable.userHolding = false;
+        startTimer(1000);
     }
 
     void onPause() {
@@ -238,16 +315,15 @@
         public void run() {
             // Ticks run each second: from a count of 0, five ticks raise it to 5 and the sixth
             // advances, so idle paging happens about every six seconds.
-            if (variable.intCount >= 5) {
+            if (variable.userHolding || variable.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Held or still moving: the pause starts over once the pager is at rest.
                 variable.intCount = 0;
-
-                int current = variable.mViewPager.getCurrentItem();
-                current++;
-                // Past the last virtual page the pager jumps back to the middle; 9999 plus one
-                // becomes 5000.
-                if (current >= MAX) current = MAX / 2;
-
-                variable.mViewPager.setCurrentItem(current, true);
+            } else if (variable.intCount >= 5) {
+                variable.intCount = 0;
+
+                // Recentring first guarantees that there is a next page to move to.
+                recentre();
+                variable.mViewPager.setCurrentItem(variable.mViewPager.getCurrentItem() + 1, true);
             } else {
                 variable.intCount++;
             }
